Email contacts can only be fetched as one complete list of every visible contact. A screen that lets the user type part of a name has to walk the whole cursor and filter the rows itself, which is wasteful on large address books. It also repeats the matching logic in every caller. Please allow an optional name fragment when loading email contacts, so that only rows whose display name contains it come back. The order and visibility rules stay as they are today. Existing calls without a fragment must keep returning exactly what they return now.

Today getInternalEmailContacts takes only a Context. It asks the email content URI for contact id, display name and address. The selection is fixed to visible groups, no selection arguments are passed, and rows are sorted by display name with the localized collation. Every caller therefore gets every visible email row. Anything narrower has to be done by reading the cursor row by row. The phone method already narrows its result with a bound ? argument, so the pattern of adding a condition to SELECTION and a value to SELECTION_ARGUMENTS is already in use in the same class.

The wanted option is a substring filter on the display name. I want the contacts provider to do the work, which means a LIKE condition added to the existing selection, and not a loop over the cursor on the Java side. Filtering after the query would mean returning something other than the raw cursor this class hands back. That would break the contract the caller relies on, since the caller owns and closes a plain Cursor.

To keep existing behaviour intact, the one-argument getInternalEmailContacts stays with the same signature. It delegates to a new two-argument form with a null filter. The TravelFriendsFragmnt code calls the one-argument form and expects a cursor with the PROJECTION_EMAIL columns, and it still gets that. With a null filter, SELECTION stays the visible-group comparison alone and SELECTION_ARGUMENTS stays null, so the query sent to the resolver is identical to today's. An empty string is treated the same as null. A LIKE of "%%" would match every row anyway, and skipping the clause keeps the query simplest.

The value is bound through a ? placeholder in the same way the phone number already is. It is not concatenated into the SQL. That matches the existing style, and a name containing a quote cannot break the statement. The one thing binding does not handle is the LIKE wildcards themselves. A user typing "50%" or "a_b" would otherwise get pattern semantics they did not ask for. So I escape backslash, percent and underscore with a backslash and append ESCAPE '\' to the clause. In Java source that clause is written as " LIKE ? ESCAPE '\\'", which reaches SQLite as a single-character escape, as it must. The escaping lives in a small private helper at the bottom of the class. It stays private, so nothing outside depends on it.

Take the fragment "ann". The new selection becomes the visible-group comparison followed by " AND " + Email.DISPLAY_NAME + " LIKE ? ESCAPE '\'". The single argument is "%ann%". Visible contacts named "Ann Lee" and "Joanne Smith" come back, still in the localized display-name order. Under the present lines there is no way to express this, and the same call would have returned every visible email row. Now take the fragment "50%". It becomes the argument "%50\%%". That matches a contact literally named "Room 50% off" but not "Room 500".

There is one edge to state honestly in the Javadoc. SQLite's LIKE folds case only for ASCII letters by default, so "ANN" matches "Ann" but accented capitals may not match their lower-case forms. I describe the match as case-insensitive for ASCII letters and promise no more. The sort order is not touched, so filtered results keep the same COLLATE LOCALIZED ASC ordering. The contactRes caching is also untouched: the two-argument method still creates the wrapper only when the field is null.

The phone method is left alone. Its job is to find rows for one exact number, and its comment already explains that exact-match behaviour. A name filter there would be a different feature. The class header comment does need a sentence saying that email rows can be narrowed by a display-name fragment, because it currently describes the email query as unconditional.

A test against a fake provider or an instrumented contacts database should pin down four things. First, the one-argument call and the call with null or "" produce the same selection and null arguments. Second, a fragment yields exactly one selection argument wrapped in percent signs. Third, %, _ and \ in the fragment are escaped. Fourth, the result order follows the display name. A quick check with "o_e" against contacts "Joe" and "O_Eric" should return only the latter.

No caller has to change. Callers that want filtering pass the extra argument, and everyone else keeps today's result.

@@ -2,7 +2,8 @@
  * Queries the device contacts provider for email rows, and for phone rows that match one number,
  * and hands raw cursors back to the caller. Both methods share a ContextWrapper that is cached in
  * a static field on first use. Both keep only contacts in visible groups and sort them by display
- * name.
+ * name. Email rows can optionally be narrowed to contacts whose display name contains a given
+ * fragment.
  */
 package com.evdelix.utils;
 
@@ -31,7 +32,19 @@
         Phone.NUMBER
     };
 
+	/**
+	 * Returns every email row of a visible contact, sorted by display name.
+	 */
 	public static Cursor getInternalEmailContacts(Context context){
+		return getInternalEmailContacts(context, null);
+	}
+
+	/**
+	 * Like getInternalEmailContacts(Context), but when nameFilter is neither null nor empty only
+	 * rows whose display name contains it are returned. The match ignores case for ASCII letters
+	 * only (SQLite LIKE), and the characters % and _ in the filter are matched literally.
+	 */
+	public static Cursor getInternalEmailContacts(Context context, String nameFilter){
 
         final String[] PROJECTION = PROJECTION_EMAIL;
 
@@ -40,6 +53,13 @@
         String SELECTION = Email.IN_VISIBLE_GROUP + " = '" + ("1") + "'";
         
         String[] SELECTION_ARGUMENTS = null;
+
+        // An empty filter would match every row anyway, so it is treated like no filter.
+        if (nameFilter != null && nameFilter.length() > 0)
+        {
+        	SELECTION += " AND " + Email.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+        	SELECTION_ARGUMENTS = new String[] {"%" + escapeLike(nameFilter) + "%"};
+        }
 
         
         String SORT_ORDER =  Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
@@ -85,4 +105,22 @@
 
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+	 * literally by a LIKE ... ESCAPE '\' clause.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
